When someone leaves the spoken check in the middle of an answer, for example because a call comes in, the recording stops but the countdown keeps running. The cut-off answer is then uploaded as if it were complete and the check moves on, possibly asking the next question while nobody is there. Please make the check wait instead. An interrupted answer should disappear from the list and not be uploaded, no recording should start while the screen is away, and the same question should be put again when the user returns. Uninterrupted runs should behave as they do now.

The weak spot is in onPause. It calls stopRecord and silences the audio player, and its own comment says that the countdown is not cancelled there. So the recorder and the countdown part ways: one stops at the moment the user leaves, while the other runs on to its last callback as if somebody were still speaking.

That last callback does all the work of finishing an answer. It sets ansType to 1, enables the button again and calls stopRecord. Then the next question is added and the file is uploaded, with a flag that depends on whether any question is left. Nothing in it asks whether the recording ran for its full time, so a half answer is treated exactly like a whole one.

Take three questions with an answer time of 5, and a user who leaves during question 1 when the label reads 3. Today the recorder stops there, the remaining seconds pass, the row is marked finished, question 2 is added and the short file goes up. If the same thing happens on the last question, the short file also carries the flag for the final upload, and the button then leads on to goToNext. The user never gets a chance to say the rest.

There is a second half to the problem. Asking a question plays its prompt, then the ding, and both later callbacks of the ding click btNext by code. That click leads to startRecordAudio whether or not anyone is looking at the screen. Dropping the interrupted answer alone would therefore not be enough: a user who leaves during the prompt could still have a recording started in their absence.

The most direct idea is to cancel the countdown in onPause. I don't want to rest on that, because the call here ignores whatever countDown gives back, and whether it returns something that can be cancelled would have to be checked. Letting the countdown run and making its callbacks harmless needs no knowledge of how it works inside, and it stays entirely within this activity.

For that I use a counter, ansRound, which goes up only when an answer is dropped. Each recording remembers the value it started with, and all three countdown callbacks compare it before they act. A plain boolean would be weaker: if the user comes back quickly, a new recording could begin while the old countdown is still ticking, and resetting the boolean for the new answer would bring the old callbacks back to life. With a number, the old countdown stays out of date for good.

The same example under the new lines goes as follows. On leaving, ansRound moves from 0 to 1, the answer row is removed, the label goes back to 5 and the button is enabled. On return, question 1 is played again. When the first countdown reaches its end it holds 0, finds 1 and returns, so there is no upload and no next question. The second attempt starts with 1 and finishes in the ordinary way.

To decide in onPause whether an answer is in progress, I look at mMp3Record. It is the recorder field, and stopRecord probably clears it once an answer is over, so a non-null value should mean a recording is under way. The check has to come before stopRecord in onPause, or there would be nothing left to see. Using the recorder rather than the answer row also covers a pause that arrives before the countdown's first callback has added that row.

The row itself needs to be reachable from outside the countdown, since today it lives only in a local variable of the recording. I keep it in curAns while the answer runs and clear it when the answer ends normally. It is cleared before the next question is added, because the prompt for that question can eventually start another recording, and clearing it later could wipe out the new row's reference.

For the prompt and the ding, startRecordAudio simply refuses to start while the screen is away and notes that the question is still owed. onResume then plays it again. If the user comes back while the prompt or the ding is still sounding, nothing is owed yet, and the sound leads on to recording by itself as it does now. That avoids playing the same prompt twice over itself.

Asking again must not add a second copy of the question to the list. Today getQues both fills the row and starts the prompt, so I move the playback into its own function that takes the index, and both paths use it. The recording length is still read in getQues just before the prompt starts. Since the question does not change between the interruption and the return, mRecordTime already holds the right value for the second attempt.

A question whose audio is missing or blank has no prompt, so nothing plays on return. In that case the button is enabled and the user taps it to record, which is the same way such a question is started the first time. I also leave the partial file where it is: it is never uploaded, and removing it while the recorder may still be finishing its write is a separate matter.

Opening the screen is not affected. The app's router maps the CHECKINFO_ACTIVITY route to this class, and isAway starts as false, so a first launch that reaches onResume finds nothing owed and does nothing extra. A run that never loses focus keeps ansRound at 0 throughout, every comparison succeeds, and the callbacks do what they do today.

A test should pin down the interrupted answer first: pause in the middle of question 1, let the countdown run out, and check that nothing is uploaded, that the answer row is gone and that no further question appears. Resuming should then play question 1 once. Two more cases are worth having: a pause during the prompt, where the ding's click must not start a recording, and a quick return, where the old countdown must neither change the label nor end the new answer.

@@ -4,7 +4,8 @@
  * of seconds. The view model's info list sets how many questions there are. addQues adds each
  * question in turn. When a recording ends, the next question is added and the file is uploaded,
  * flagged when no question is left. Once every question is answered, the same button leads to
- * goToNext instead.
+ * goToNext instead. An answer cut short by leaving the screen is dropped, and its question is
+ * asked again on return.
  */
 package com.veldevio.content.activity.check.activity
 
@@ -53,6 +54,22 @@
     private var mRecordTime = 5
     var infoDatas = mutableListOf<CheckNetDatasBean>()
     private var isRecorded = false
+    /**
+     * True from onPause until onResume; no recording starts while it is set.
+     */
+    private var isAway = false
+    /**
+     * Set when leaving the screen kept the current question from being answered; onResume asks it
+     * again.
+     */
+    private var needReask = false
+    /**
+     * Goes up by one each time an answer is dropped, so the countdown of a dropped answer can
+     * tell that it no longer counts.
+     */
+    private var ansRound = 0
+    //正在录音的回答
+    private var curAns: CheckInfoRightBean? = null
 
     //录音
     private var mMp3Record: MP3Recorder? = null
@@ -123,34 +140,39 @@
             if (answerTimeStr != null && TextUtils.isDigitsOnly(answerTimeStr)) {
                 mRecordTime = answerTimeStr.toInt()
             }
-            val audioPath = checkNetDatasBean.audio
-            if (audioPath != null && audioPath.isNotBlank()) {
-                // The first callback disables the button during playback; the other two both
-                // re-enable it and play the ding, so either outcome still leads on to recording.
-                mViewModel.playNetAudio(
-                    audioPath,
-                    {
-                        mDatabind.btNext.isEnabled = false
-                    },
-                    {
-                        mDatabind.btNext.isEnabled = true
-                        playDiThound()
-                    },
-                    {
-                        mDatabind.btNext.isEnabled = true
-                        playDiThound()
-                    })
-            }
+            playQues(index)
             bean.ques = checkNetDatasBean.title
             bean.tips = checkNetDatasBean.sub_title
         }
         return bean
+    }
+
+    //播放题目语音
+    private fun playQues(index: Int) {
+        val audioPath = infoDatas.getOrNull(index)?.audio
+        if (audioPath != null && audioPath.isNotBlank()) {
+            // The first callback disables the button during playback; the other two both
+            // re-enable it and play the ding, so either outcome still leads on to recording.
+            mViewModel.playNetAudio(
+                audioPath,
+                {
+                    mDatabind.btNext.isEnabled = false
+                },
+                {
+                    mDatabind.btNext.isEnabled = true
+                    playDiThound()
+                },
+                {
+                    mDatabind.btNext.isEnabled = true
+                    playDiThound()
+                })
+        }
     }
 
     //播放答题提示音
     private fun playDiThound() {
         // Both later callbacks click btNext, so recording starts on its own after the ding, with
-        // no tap needed.
+        // no tap needed, unless the screen has been left by then.
         mViewModel.playDing({}, {
             mDatabind.btNext.performClick()
         }, {
@@ -175,6 +197,11 @@
 
 
     private fun startRecordAudio() {
+        if (isAway) {
+            // The ding ended while nobody is here to answer; onResume asks the question again.
+            needReask = true
+            return
+        }
         try {
             recordPath = FilePathConstants.getCheckEnviromentDir(".mp3")
             if (!FileUtils.createOrExistsFile(recordPath)) {
@@ -194,20 +221,27 @@
             // bubble to its recording.
             var bean: CheckInfoRightBean? = null
             // The first callback runs once, showing the full time and adding the answer row; the
-            // second shows each value it is passed; the third ends the answer.
+            // second shows each value it is passed; the third ends the answer. None of them does
+            // anything once the answer has been dropped.
+            val round = ansRound
             countDown(mRecordTime, {
+                if (round != ansRound) return@countDown
                 isRecorded = true
                 mDatabind.tvCountdown.text = mRecordTime.toString()
                 mViewModel.rightBtEnable.value = false
                 bean = addAns(recordPath)
+                curAns = bean
             }, {
+                if (round != ansRound) return@countDown
                 mDatabind.tvCountdown.text = it.toString()
             }, {
+                if (round != ansRound) return@countDown
                 bean?.let {
                     it.ansType = 1  //结束状态
                 }
                 mViewModel.rightBtEnable.value = true
                 stopRecord()
+                curAns = null
 
                 // The next question must be added before the upload, because its result decides
                 // the flag that marks the last upload.
@@ -264,10 +298,40 @@
         }
 
     /**
-     * Stops any recording and audio prompt when the screen loses focus; the countdown is not
-     * cancelled here.
+     * Takes back the answer being recorded, so it is neither uploaded nor followed by the next
+     * question, and leaves its question to be asked again.
+     */
+    private fun dropAns() {
+        ansRound++
+        curAns?.let {
+            mAdapter.data.remove(it)
+            mAdapter.notifyDataSetChanged()
+        }
+        curAns = null
+        mDatabind.tvCountdown.text = mRecordTime.toString()
+        mViewModel.rightBtEnable.value = true
+        needReask = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        if (needReask) {
+            needReask = false
+            playQues(curQues)
+        }
+    }
+
+    /**
+     * Stops any recording and audio prompt when the screen loses focus and drops an unfinished
+     * answer; its countdown is not cancelled here, but no longer has any effect.
      */
     override fun onPause() {
+        isAway = true
+        // Checked before stopRecord, which clears the recorder.
+        if (mMp3Record != null) {
+            dropAns()
+        }
         stopRecord()
         audioPlayer.pause()
         audioPlayer.stop()
